Code that creates a news item itself can only fill in the id, list pattern, title, url, detail path and the collect and praise flags. The source name, cover pictures, publish time, short and long titles and state can't be supplied, so an item made this way looks half empty wherever it is displayed. The collect and praise flags have the opposite problem: they can be set but not read back. Make it possible to create an item with every value it holds, and to read both flags. Existing ways of creating, changing and parcelling items must keep working unchanged.

The class comment states the limit outright. Setters exist only for id, the list pattern, title, url, the detail path and the two flags, and every other field is assigned only by the parcel constructor. So code that holds a title, a source and a picture can hand over the title and has nowhere to put the rest. The values have a place in the bean, but ordinary code has no door to it.

This matters because the gap is on a path that is really used. The program already creates a live item from another news bean by setting its id, pattern and title, while the holders that draw news rows read the source name, publish time, short title and numbered cover images. An item made by the first group therefore probably reaches the second with most of those values missing.

The flags have the mirror-image gap. `setIsCollect` and `setIsPraise` stand there without a matching reader, although `state`, just above them, has one. The repository that loads a live detail already sets both from the local user records, yet anyone receiving that object cannot ask for the answer; the values only travel onward inside the parcel. Two plain getters, `getIsCollect` and `getIsPraise`, close that. They return the raw int, because the fields are ints and nothing here fixes what each number means. A boolean version would make me decide whether any nonzero value counts as collected.

For creation, the obvious candidate is a setter for each remaining field. It is short, but it makes the whole item mutable everywhere, including values such as the state that today nobody outside can alter once an item exists. It could also matter to a JSON mapper that works through setters, since new setters would widen what it fills. Which mapper the program uses still has to be checked, and I would rather not let this work depend on the answer.

A public constructor with every value is worse. There are seventeen strings among the fields and four ints, so a call would be a long row of arguments of the same type. Swapping the short title with the long one, or the second cover image with the third, would compile and go unnoticed until somebody looked at the screen.

I settle on a nested `Builder` with one method per field, each named exactly like the field it fills. A call site then reads as name and value, any subset can be given in any order, and the finished item gains no new setters. The seven values that already have setters are in the builder too. Otherwise callers would have to build half the item and set the other half, which is the same awkwardness in a new form.

The builder keeps its own values, and a private constructor copies them into a fresh item. The shorter alternative is to let the builder hold one `NewsLiveBean` and write straight into it, but then calling `build` twice would return the same object, and changing the builder afterwards would reach into an item already handed out. Since a list of rows is a natural thing to build in a loop, sharing the source name and varying the title, I accept the extra field declarations to get independent items.

Take an item with id "n-17", title "Spring planting begins", source "Daily desk" and first cover "a.jpg". Under the present code I can call `setId` and `setTitle`, and then `getId` gives "n-17" while the source and the first cover stay null, with no call available to change that. With the builder I chain `id`, `title`, `sourceName` and `mCoverImg1_s`, call `build`, and all four come back as given, while the untouched long title is null and the state is 0. For the flags, `setIsCollect(1)` today stores a 1 that no accessor returns; afterwards `getIsCollect` returns 1.

Values nobody supplies need no special treatment. An unset string in the builder is null and an unset int is 0, which are the same Java defaults that the comment on the success constructor describes. I also don't reject an item without an id or title, because the empty constructor already permits that and a stricter rule here would be a surprise. The inherited `_success` flag stays out of the builder: the new constructor leaves it however the parent class initialises it, just as the empty constructor does. Callers that want to signal a failed result keep using the boolean constructor.

Parcelling must not move at all. The order in which values are written is a contract with the constructor that reads them, and neither side needs to know how an item came to exist. A built item is a plain `NewsLiveBean`, so the existing `CREATOR` restores it like any other. What does grow is the upkeep: the comment before the three closing ints tells the next person to add new fields at matching positions on both sides, and from now on a new field also belongs in the builder and its constructor. I extend that comment, because a forgotten copy there would compile and silently lose a value.

The class comment becomes false as well, since the parcel constructor is no longer the only place that assigns the other fields. It needs to mention the builder while still saying that setters are limited to the same few fields. The empty constructor gets a short comment pointing to the builder, as that is where somebody creating an item will look first.

For existing callers nothing shifts. The public constructors, the setters and the getters keep their signatures and behaviour, and the new constructor is private, so it can't be picked by accident from outside. The one visible side effect I can imagine is a serializer that walks getters, which would start including the two flags. That is probably harmless, but it should be checked if such items are ever sent to a server.

A test should give each builder method a distinct value and compare every getter, because the real risk is a crossed assignment between similar names such as `mCoverImg_s` and `mCoverImg1_s`. It should pass a built item through a parcel and compare again, which also covers the two flags through their new getters. A last case builds twice from one builder with a changed title in between and checks that the first item keeps its old title.

@@ -10,7 +10,8 @@
  * BaseResponse write its part first and then appends this class's fields. The Parcel constructor
  * calls super(in) first, so the parent consumes exactly its share before the local reads begin.
  * Setters exist only for id, the list pattern, title, url, the detail path and the collect and
- * praise flags. The other fields are assigned only by the parcel constructor here.
+ * praise flags. The other fields are assigned only while an item is created, either by the parcel
+ * constructor or through Builder, which accepts every field declared here.
  */
 public class NewsLiveBean extends BaseResponse {
     private String id;
@@ -35,6 +36,10 @@
     private int isCollect;
     private int isPraise;
 
+    /**
+     * Creates an empty item. The setters reach only some of the fields, so code that knows more
+     * about the item should create it through Builder instead.
+     */
     public NewsLiveBean() {
     }
 
@@ -63,7 +68,9 @@
     public void setDetailJsonPath(String detailJsonPath) { this.detailJsonPath = detailJsonPath; }
     public int getState() { return state; }
     public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
+    public int getIsCollect() { return isCollect; }
     public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
+    public int getIsPraise() { return isPraise; }
 
     /**
      * Sets only the inherited _success flag. Every field declared here stays at its Java default,
@@ -71,6 +78,34 @@
      */
     public NewsLiveBean(boolean success) {
         this._success = success;
+    }
+
+    /**
+     * Copies every value out of the builder, so the new item shares no state with it. The inherited
+     * _success flag is left as the parent class initialises it.
+     */
+    private NewsLiveBean(Builder builder) {
+        this.id = builder.id;
+        this.sourceName = builder.sourceName;
+        this.mListpattern = builder.mListpattern;
+        this.title = builder.title;
+        this.url = builder.url;
+        this.mCarouselImg_s = builder.mCarouselImg_s;
+        this.mCoverImg_s = builder.mCoverImg_s;
+        this.tally = builder.tally;
+        this.longTitle = builder.longTitle;
+        this.description = builder.description;
+        this.reporterName = builder.reporterName;
+        this.publishTime = builder.publishTime;
+        this.mCoverImg1_s = builder.mCoverImg1_s;
+        this.shortTitle = builder.shortTitle;
+        this.timeStr = builder.timeStr;
+        this.mCoverImg2_s = builder.mCoverImg2_s;
+        this.mCoverImg3_s = builder.mCoverImg3_s;
+        this.detailJsonPath = builder.detailJsonPath;
+        this.state = builder.state;
+        this.isCollect = builder.isCollect;
+        this.isPraise = builder.isPraise;
     }
 
     @Override
@@ -101,7 +136,8 @@
         dest.writeString(this.detailJsonPath);
         // The three ints close the record in the order state, isCollect, isPraise, and the
         // constructor reads them last in that same order. New fields must go at matching positions
-        // on both sides.
+        // on both sides, and they also need a method in Builder and a copy in the constructor that
+        // takes it.
         dest.writeInt(this.state);
         dest.writeInt(this.isCollect);
         dest.writeInt(this.isPraise);
@@ -137,4 +173,57 @@
         @Override public NewsLiveBean createFromParcel(Parcel in) { return new NewsLiveBean(in); }
         @Override public NewsLiveBean[] newArray(int size) { return new NewsLiveBean[size]; }
     };
+
+    /**
+     * Collects the values of a news item by field name. Anything not supplied keeps its Java
+     * default, null for strings and 0 for ints. Each build() call returns a new, independent item,
+     * so one builder can serve for several similar items.
+     */
+    public static class Builder {
+        private String id;
+        private String sourceName;
+        private int mListpattern;
+        private String title;
+        private String url;
+        private String mCarouselImg_s;
+        private String mCoverImg_s;
+        private String tally;
+        private String longTitle;
+        private String description;
+        private String reporterName;
+        private String publishTime;
+        private String mCoverImg1_s;
+        private String shortTitle;
+        private String timeStr;
+        private String mCoverImg2_s;
+        private String mCoverImg3_s;
+        private String detailJsonPath;
+        private int state;
+        private int isCollect;
+        private int isPraise;
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder sourceName(String sourceName) { this.sourceName = sourceName; return this; }
+        public Builder mListpattern(int mListpattern) { this.mListpattern = mListpattern; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder mCarouselImg_s(String mCarouselImg_s) { this.mCarouselImg_s = mCarouselImg_s; return this; }
+        public Builder mCoverImg_s(String mCoverImg_s) { this.mCoverImg_s = mCoverImg_s; return this; }
+        public Builder tally(String tally) { this.tally = tally; return this; }
+        public Builder longTitle(String longTitle) { this.longTitle = longTitle; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder reporterName(String reporterName) { this.reporterName = reporterName; return this; }
+        public Builder publishTime(String publishTime) { this.publishTime = publishTime; return this; }
+        public Builder mCoverImg1_s(String mCoverImg1_s) { this.mCoverImg1_s = mCoverImg1_s; return this; }
+        public Builder shortTitle(String shortTitle) { this.shortTitle = shortTitle; return this; }
+        public Builder timeStr(String timeStr) { this.timeStr = timeStr; return this; }
+        public Builder mCoverImg2_s(String mCoverImg2_s) { this.mCoverImg2_s = mCoverImg2_s; return this; }
+        public Builder mCoverImg3_s(String mCoverImg3_s) { this.mCoverImg3_s = mCoverImg3_s; return this; }
+        public Builder detailJsonPath(String detailJsonPath) { this.detailJsonPath = detailJsonPath; return this; }
+        public Builder state(int state) { this.state = state; return this; }
+        public Builder isCollect(int isCollect) { this.isCollect = isCollect; return this; }
+        public Builder isPraise(int isPraise) { this.isPraise = isPraise; return this; }
+
+        public NewsLiveBean build() { return new NewsLiveBean(this); }
+    }
 }
